On a TV remote, the buttons of the detect question are a dead-end row. Pressing right on the last answer, or left on the first, either does nothing or moves the focus out to the page while the question still waits. Left and right should go around the row wherever several buttons are offered. A step with one button should behave as it does today.

The class comment describes the fourth step as a question with three answers: yes, no and retry. The view is a plain `LinearLayout`, so a left or right press is resolved by the platform's focus search. That search goes by geometry and never wraps. At the end of the row it returns either nothing or whatever focusable view the surrounding page has further out. In the second case the highlight leaves a question that still needs an answer, and getting from yes to retry always means stepping through no.

I handle this by overriding `focusSearch` in this view. An unhandled search climbs from the focused child through its parents, so the override sees the button as `focused` whatever row it sits in. The alternative is to give each button an id and set its next-focus ids, but those would need rewriting each time a different number of buttons is visible. I let the platform search first and keep its answer when that is another of our buttons, so ordinary movement inside the row stays with the platform. Only when it comes back with something else do I pick the visible button at the opposite end.

I compare `getLeft()` rather than array indices, because a mirrored layout would reverse the order on screen, and right has to mean right there too. Take yes, no and retry with left edges at 0, 100 and 200. With retry focused and right pressed, the platform finds no button beyond 200, so today the result is null or a view of the page. With the override, the loop starts from retry, moves to yes at 0 and returns yes. Right on yes still gives no, because the platform's own result is already one of the buttons.

The case to protect is a single visible button. There `opposite` never moves away from `focused`, so the platform's result is returned as it is and a viewer can still move sideways off the start or result step. The same happens before layout, when all left edges are equal. Up, down and the tab directions also return the platform's result, since I don't want to shut a viewer inside the overlay. The stop question that `handleBack` raises probably offers two buttons, and it gets the wrapping with no extra work.

`MgLabVideoView` drives the view through calls such as `showTip`, `showCompletionTip` and `handleBack`, none of which need to change. What a viewer will notice is that a sideways press at the end of a multi-button row no longer reaches the page. A test should lay the view out, call `showCompletionTip`, and check that right from the last button gives the first, left from the first gives the last, and right from the first gives the middle one. It should also check that with one button visible the result is still the platform's.

@@ -14,6 +14,7 @@
  * 检测提示View: the steps of a lab detect over its test video. 1 the start (title, start
  * button), 2 loading the video, 3 playing with the countdown, 4 the question whether it played
  * smoothly (yes, no, retry), 5 the result. Back while loading or playing asks whether to stop.
+ * Where several buttons are offered, left and right go around their row.
  */
 public class DetectTipView extends LinearLayout {
 
@@ -117,6 +118,38 @@
         }
     }
 
+    /**
+     * Left or right past the end of the button row goes on at its other end. A single button has
+     * no other end, there the focus moves as the platform finds it.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        boolean sideways = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        if (!sideways || !isButton(focused) || (next != focused && isButton(next))) {
+            return next;
+        }
+        View opposite = focused;
+        for (Button button : buttons) {
+            boolean further = direction == FOCUS_RIGHT
+                    ? button.getLeft() < opposite.getLeft()
+                    : button.getLeft() > opposite.getLeft();
+            if (button.getVisibility() == VISIBLE && further) {
+                opposite = button;
+            }
+        }
+        return opposite == focused ? next : opposite;
+    }
+
+    private boolean isButton(View view) {
+        for (Button button : buttons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onButtonClick(int index) {
         if (listener == null) {
             return;
